The Mine tab can only bring its wallet balance up to date by loading everything again: merchant info, balance and menus. When just the balance may have moved, the screen should be able to ask for that alone, with or without the loading dialog, and a failure must not replace the filled screen. The screen also cannot tell whether the balance it shows is being fetched, is fresh, or was left over from a failed attempt; it should be told. If balance requests overlap, only the latest one may count. The full load keeps its order.

The balance request today is a private step in the middle of a chain. getMineInfo loads the merchant info, then the wallet balance, then the menus, and getWalletBalance can only be reached through it. A screen that wants a newer balance has to call getMineInfo and pay for two further requests whose answers it already holds. The balance is the part of this tab most likely to change while the rest stays put, so that is the wrong price for it.

The second gap is silence about the outcome. In getWalletBalance the success branch sets walletBalanceLiveData when there is a result and then calls next, while the error branch does nothing but call next. After a failure the live event keeps whatever it held before. The user may see an error through the display mode, but the code that draws the balance gets no signal that the figure beside it is old. A null result is quieter still: it counts as a success, posts nothing and moves on.

Nothing in the step itself ties it to the chain. It takes a display mode, a retry and a next callback, and it sends no parameter taken from the merchant info. The stated dependency is that the menu list needs the info first, not that the balance does. So I can give the same function a second entry point instead of writing a parallel request. The url, the parsing and the outcome handling then stay in one place, and the two ways of loading a balance cannot drift apart.

The entry point is refreshWalletBalance, with an isShowLoading flag that reads the same as the one on getMineInfo. With the flag it uses RequestDisplay.DIALOG, without it ONLY_SHOW_ERROR. I leave REPLACE out deliberately. Replacing the screen makes sense when a first load fails and there is nothing to look at, but here the info and menus are already on display, and losing them over one balance request would be worse than the stale figure. Its retry calls refreshWalletBalance again with the same flag, so a retry repeats the balance only, and its next is empty.

I consider adding a third flag to getMineInfo instead. That function already has two flags with a precedence rule between them, and a balance-only flag would have to switch off the info step, the menu step and the end-of-refresh callback. A caller asking for a balance through something named getMineInfo would also read badly. A separate function leaves the existing signature alone, which matters because MineFragment is built on this view model and probably calls getMineInfo with these flags.

For the outcome I add walletBalanceStateLiveData, carrying a small nested enum with LOADING, UPDATED and FAILED. Posting null to walletBalanceLiveData on failure would be shorter, since its type allows null, but it would wipe a figure that is still worth showing and would hand existing observers a value they do not receive on failure now. A separate event leaves the balance event's meaning intact, and a screen that ignores the new one carries on as before. Nesting the enum in MineViewModel also keeps a fairly generic name out of the package.

A null result becomes FAILED. The server has answered, but no balance has come with it, so the figure on screen is as old as after an error, and that is the question the state is meant to answer. When there is a result, the balance is posted first and UPDATED second, so an observer that reacts to UPDATED and reads walletBalanceLiveData finds the new bean there.

A second entry point makes overlap easy to reach. The full load can be waiting on its balance while the screen asks for a separate one, and the answers may arrive in either order. If both were taken, an older figure could land on top of a newer one, or a late error could say FAILED over a balance that has just been updated. So each request takes a number from latestBalanceRequest and compares it when its answer arrives. Only a request that is still the latest touches the balance or its state.

That rule has one cost that I accept. If the older request succeeds and the newer one fails, the older figure is dropped and the state ends at FAILED. Tracking which success was newest would save that figure, but then the state would need rules for a success that arrives after a newer failure. With the simple rule the screen keeps its previous figure and knows that it is not fresh. Two overlapping full loads fall under the same rule, which is a change for them: only the later one may set the balance.

The check must never swallow next. In the chain that callback leads on to the menus, so an overtaken balance step still has to call it, or the menus would never be requested and a pull to refresh could hang. I therefore keep next outside the comparison in both branches. The full load continues exactly as far as it does now, whatever becomes of its balance answer.

Take a tab showing a balance of 100.00 when the real one is now 80.00. At present a successful reload posts the 80.00 bean, but only as part of the full chain, and a failed one leaves 100.00 in place with no event at all. With the new lines refreshWalletBalance() posts LOADING, then on success the 80.00 bean and UPDATED, with no menu request behind it. On failure it posts LOADING and then FAILED, and 100.00 stays.

For the overlap, say the full load sends balance request 1 and a separate refresh sends request 2. Request 2 answers first with 80.00, so 2 equals the latest number and both events are set. Request 1 then answers with 100.00. Under the present lines that bean would simply be assigned, as nothing compares requests. Under the new ones 1 is not 2, so the balance stays at 80.00, the state stays at UPDATED, and next still runs for the full load.

Tests should pin down the event sequence for a success, an error and a null result, that a refresh alone sends no info or menu request, and that it never uses REPLACE. The overlap needs both arrival orders, each with a check that next is called for the overtaken request. One thing still has to be checked outside this code: whether launchOnResultXml passes a parsing exception thrown inside success on to error. If it does not, the state could stay at LOADING after a malformed answer.

@@ -5,6 +5,9 @@
  * retry lambda, so a retry from any step restarts the whole chain at the info request.
  * transferReceipt runs on its own and also updates the mode inside the bean already held by
  * mineInfoLiveData.
+ * refreshWalletBalance repeats the balance request by itself, outside the chain. Whichever way the
+ * balance is requested, walletBalanceStateLiveData says how the latest request is getting on, and
+ * the answer to an earlier request that has been overtaken is dropped.
  */
 package com.priribex.client.ui.fragment.mine
 
@@ -22,12 +25,36 @@
  */
 class MineViewModel : CommonViewModel() {
 
+    /** How far the latest wallet balance request has come. */
+    enum class BalanceState {
+        /** Asked for; walletBalanceLiveData still holds the previous balance, if any. */
+        LOADING,
+
+        /** walletBalanceLiveData holds the balance this request brought. */
+        UPDATED,
+
+        /** No balance came back, so walletBalanceLiveData was left as it was. */
+        FAILED
+    }
+
     /**
      * Holds the last parsed info; transferReceipt edits its RECEIPTTYPE in place without posting a
      * new value.
      */
     val mineInfoLiveData = SingleLiveEvent<MineInfoBean>()
     val walletBalanceLiveData = SingleLiveEvent<WalletBalanceBean?>()
+
+    /**
+     * Tells the screen whether the balance it shows is being fetched, is fresh, or is left over
+     * from before a failed request. UPDATED follows the new balance, never precedes it.
+     */
+    val walletBalanceStateLiveData = SingleLiveEvent<BalanceState>()
+
+    /**
+     * Number of the last balance request sent. The chain and refreshWalletBalance can overlap, and
+     * an answer only counts while its own number is still the latest.
+     */
+    private var latestBalanceRequest = 0
 
     /** The receipt mode ("0" 立即到账, "1" 合并到账) once the server has taken it. */
     val transferReceiptLiveData = SingleLiveEvent<String?>()
@@ -39,6 +66,7 @@
      * Loads the merchant info, then the wallet balance, then the menus (the menu list needs the
      * info first). isShowLoading shows the loading dialog; isRefresh (pull to refresh) only shows
      * errors and ends the refresh when the chain is done; otherwise a failure replaces the screen.
+     * When only the balance may have changed, refreshWalletBalance is enough.
      */
     fun getMineInfo(isShowLoading: Boolean = false, isRefresh: Boolean = false) {
         // isShowLoading wins over isRefresh: with both true the dialog is shown, yet the chain
@@ -70,6 +98,22 @@
         )
     }
 
+    /**
+     * Loads the wallet balance alone, for a screen whose info and menus are still good.
+     * isShowLoading shows the loading dialog; without it only errors are shown. The outcome goes
+     * to walletBalanceLiveData and walletBalanceStateLiveData.
+     */
+    fun refreshWalletBalance(isShowLoading: Boolean = false) {
+        // Never REPLACE: a failed balance must not take away a screen that is already filled.
+        val display = if (isShowLoading) RequestDisplay.DIALOG else RequestDisplay.ONLY_SHOW_ERROR
+        getWalletBalance(
+            display = display,
+            retry = { refreshWalletBalance(isShowLoading) },
+            // Nothing follows: the menus stay as they are and no pull to refresh waits to end.
+            next = {}
+        )
+    }
+
     /** Changes the receipt mode; menuItemBean is the 到账方式 entry, relabelled by the screen. */
     fun transferReceipt(type: String, menuItemBean: AdvertisementBean) {
         // No error handler is passed, so a failure changes neither live event nor the held info.
@@ -94,19 +138,36 @@
         )
     }
 
-    /** A failed balance does not stop the menus. */
+    /**
+     * The balance request, as a step of the chain or alone. A failed balance does not stop the
+     * menus.
+     */
     private fun getWalletBalance(display: RequestDisplay, retry: () -> Unit, next: () -> Unit) {
-        // Both outcomes call next, so the menus are always requested after the balance attempt.
+        val request = ++latestBalanceRequest
+        walletBalanceStateLiveData.value = BalanceState.LOADING
+        // Both outcomes call next, even for an overtaken request, so the chain always goes on to
+        // the menus after the balance attempt.
         launchOnResultXml(
             block = { mService.getWalletBalance(it).string() },
             success = {
-                it.result?.let { result ->
-                    walletBalanceLiveData.value =
-                        XmlHelper.getInstance().getObject(WalletBalanceBean::class.java, result)
+                if (request == latestBalanceRequest) {
+                    val result = it.result
+                    if (result == null) {
+                        walletBalanceStateLiveData.value = BalanceState.FAILED
+                    } else {
+                        walletBalanceLiveData.value =
+                            XmlHelper.getInstance().getObject(WalletBalanceBean::class.java, result)
+                        walletBalanceStateLiveData.value = BalanceState.UPDATED
+                    }
                 }
                 next()
             },
-            error = { next() },
+            error = {
+                if (request == latestBalanceRequest) {
+                    walletBalanceStateLiveData.value = BalanceState.FAILED
+                }
+                next()
+            },
             url = "Mpay_mng/getWalletBalance.tranm",
             retry = retry,
             requestDisplay = display
